Every tap on a reason button in the report dialog refreshes the whole grid. Every button is rebound, gets a fresh click listener and may be cross-faded by the item animator, even though at most two buttons change state: the one losing the check and the one gaining it. The longer the report word list in the app config, the more work each tap does for nothing, and the whole grid can visibly flicker. A tap should refresh only the buttons whose checked state actually changes. Single-choice behaviour, the "其他" text box toggle and what gets reported must stay exactly as they are.

Today the reason grid is a CommonAdapter over mList, and convert does three things for each row. It sets the label. It sets the checked state from position == mCurPos. It attaches a new anonymous OnClickListener that captures item and position. The tap handler stores the tapped position in mCurPos and then calls notifyDataSetChanged. That call throws away everything RecyclerView knows about the grid, so every visible row runs convert again and allocates another listener. Yet the only information that changed is which single row is checked.

The cost grows with the number of report words from AppConfig. If the config gives eight words and the user has row 1 checked and taps row 5, the present code rebinds all eight rows and creates eight listeners. Only rows 1 and 5 look different afterwards. notifyDataSetChanged also gives the item animator no stable picture of the data, so the grid can redraw or flash as a whole on each tap. The tap handler is the path users actually exercise in this dialog, so it is where the waste belongs to fix.

The list itself never changes after onCreateView fills it from getGlobalReportWords. No item is inserted, moved or removed, so a position captured in a listener at bind time stays valid for as long as the grid lives. That is what makes targeted refreshes safe. The handler can remember the previous mCurPos before overwriting it. It then calls notifyItemChanged for that old position, when there was one, and for the tapped position. In the example above, only rows 1 and 5 are rebound. On the very first tap mCurPos is -1, so the guard on the previous position skips it and only the tapped row is refreshed.

I pass a payload with those notifyItemChanged calls instead of calling them bare. With no payload, the default item animator treats a change as a replacement and cross-fades a second holder over the old one, which swaps the flicker for a per-row one. With a non-empty payload, the animator reuses the same holder. The adapter probably does not override the payload overload of onBindViewHolder, so RecyclerView falls back to the normal bind for that row, and convert still runs as before for just those rows. The payload is a plain private static sentinel object. It is compared by nothing else and only needs to be non-empty.

One alternative the code suggests is to keep notifyDataSetChanged and only stop allocating listeners by moving them to holder creation. That would still rebind every row on every tap, and it depends on adapter hooks the file does not use yet. Another is to flip the two buttons' checked state directly on their views. That bypasses the adapter, and it breaks for rows that are recycled or scrolled out of view, because convert would later bind a stale state. Targeted notifyItemChanged keeps convert as the single place where the checked state is derived from mCurPos.

Edge cases need care. Tapping the row that is already checked must not leave it unchecked. The widget in item_radiobutton may toggle itself on a click, and the old code rebound it to the checked state. I therefore still refresh the tapped row even when it equals the previous position, and I skip only the second, duplicate notification. The "其他" visibility toggle stays as it is, before mCurPos is updated. The ClickAgent call stays first, so what is reported, and when, does not change. ok, postReport and onRecvResult do not depend on how the grid is refreshed and need nothing.

Comments must follow the code. The convert comment claims notifyDataSetChanged rebinds every row, which becomes false. The mCurPos javadoc and the mList comment should say that a tap refreshes only the affected rows. They should also note that this relies on mList keeping its order and size after it is filled.

A test should pin down four things. After tapping row A and then row B, only B is checked and A is unchecked. Tapping B again leaves B checked. The text box is visible exactly when the checked reason is "其他". The adapter receives item-changed notifications for at most two positions per tap, never a full data-set change.

@@ -61,9 +61,16 @@
     private String mType;
     /**
      * -1 means no reason has been picked yet; ok refuses to send until a button tap sets it.
+     * A tap refreshes only the row that loses the check and the row that gains it.
      */
     private int mCurPos = -1;
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a reason button moves,
+     * so the item animator keeps the existing row instead of cross-fading a replacement.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Token of the pending report request; onRecvResult acts only on a result carrying this same
@@ -111,7 +118,8 @@
 
         final AppConfig appConfig = DataCenter.getInstance().getAppConfig();
         // mList is filled once from the global report words in AppConfig; its order fixes each
-        // button's position and therefore the meaning of mCurPos.
+        // button's position and therefore the meaning of mCurPos. It is not changed afterwards,
+        // so a position captured when a row is bound stays valid for the partial refreshes below.
         mList.addAll(appConfig.getGlobalReportWords());
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -120,9 +128,9 @@
             @Override
             protected void convert(ViewHolder holder, final String item, final int position) {
                 holder.setText(R.id.radio_btn, item);
-                // Only the row at mCurPos is checked. After a tap, notifyDataSetChanged rebinds
-                // every row, so the previous choice is unchecked and the grid behaves as a single
-                // choice.
+                // Only the row at mCurPos is checked. After a tap, just the previously checked row
+                // and the tapped row are rebound, so the previous choice is unchecked and the grid
+                // behaves as a single choice without rebinding every other button.
                 holder.setChecked(R.id.radio_btn, position == mCurPos);
                 holder.setOnClickListener(R.id.radio_btn, new View.OnClickListener() {
                     @Override
@@ -131,8 +139,15 @@
                         // The text box becomes visible only when the tapped reason is "其他" and is
                         // hidden for any other reason.
                         mEditText.setVisibility(isShowOther(item) ? View.VISIBLE : View.GONE);
+                        int previousPos = mCurPos;
                         mCurPos = position;
-                        notifyDataSetChanged();
+                        // The old row is refreshed only when there was one and it differs from
+                        // the tapped row; the tapped row is always refreshed so a repeated tap
+                        // still leaves it checked.
+                        if (previousPos >= 0 && previousPos != position) {
+                            notifyItemChanged(previousPos, PAYLOAD_CHECKED);
+                        }
+                        notifyItemChanged(position, PAYLOAD_CHECKED);
                     }
                 });
             }
